The payment form does not survive its own recreation, for example on rotation. Afterwards the bank or operator field can show the name the user picked while the stored code is empty or an older saved choice, so submit stays disabled or would send the wrong bank. An open confirmation dialog is simply lost. Separately, closing the confirmation with the back button or a tap outside it leaves submission blocked until the form is cleared. The form should come back exactly as the user left it, including a pending confirmation, and every way of closing the confirmation should allow a new submit.

The fragment keeps its state in two arrays, values and valid. onCreate fills them with empty strings and false, and onCreateView rebuilds the form in a fixed way. It blanks the amount, restores the bank from preferences through restoreBank, blanks the document, restores the operator through restorePhoneOperator, updates the submit button, focuses the amount and hides the clear button. Preferences only receive the bank and operator codes in onSubmitClick. The comments describe the same sequence: choices are restored "when the view is built or the form is reset".

That sequence is right for a fresh form and wrong for a recreated one. When the activity is recreated, a new fragment instance runs the same path, so every entered amount, document and unsubmitted pick is thrown away in the arrays. The edit texts probably put their own text back afterwards, since an EditText saves its text with the view hierarchy. The amount and document watchers then rebuild values[0], values[2] and their flags, but nothing rebuilds values[1] and values[3]. bankInput and phoneInput are only ever filled by selectBank and selectPhoneOperator, which write the code and the name together. A name that reappears without its code leaves the two out of step.

Here is an example of the current behaviour. A user types "1500", picks a bank they never submitted before and rotates. The watcher gives values[0] = "1500" and valid[0] = true. restoreBank(prefs...) finds an empty code, so values[1] = "" and valid[1] = false, and the bank name the system restores into bankInput is cosmetic. The submit button stays disabled with every field apparently filled. It is worse when the preferences hold an earlier bank. values[1] is then that older code while the field shows the new name, and onConfirmYes formats values[7] from values[1], so the wrong bank would be sent.

The confirmation dialog has its own gaps. busy is set in onSubmitClick and cleared only by the two negative handlers, by deliverResult and by onResetClick. The dialogs are built without a cancel listener, so dismissing one with back or an outside touch runs none of those. busy stays true and every later submit tap returns at the `if (!busy)` guard with no feedback until the user presses the clear button. The shown dialog is also not kept anywhere, so on recreation it cannot be dismissed cleanly or shown again.

I considered simply saving the whole values and valid arrays and copying them back in onCreate. The watchers run again as soon as text is set and overwrite slots 0 and 2. The amount slot also holds a parsed long, not what the user typed: "0015" becomes "15", and rejected text becomes "0". So for the two typed fields I save the raw text of amountInput and documentInput and push it back through setText. The watchers then derive values and valid exactly as they do when the user types. For the two picked fields I save only the codes in values[1] and values[3], because the names can be looked up again.

The codes cannot go back through restoreBank and restorePhoneOperator. Those call selectBank, which moves focus to the document field or even calls phoneInput.performClick(), which opens the operator picker during recreation. A small helper, showSavedSelection, instead writes the code and the flag at the given index and sets the name from the list the same way selectBank does, through indexOfCode and getName. It moves no focus. restoreFormState applies the four saved pieces in the original field order and calls updateSubmitState. In onCreateView the existing fresh path moves unchanged into the else branch of a check on savedInstanceState. A brand new form therefore behaves exactly as before, including the focus on the amount and the hidden clear button.

The clear button needs care. Its comment says it is hidden last because the watchers show it. After recreation the child views probably restore their text after onCreateView returns, so the watchers show it again whatever onCreateView decides. I therefore save whether it was visible and apply that in onViewStateRestored after the super call, which is the point at which the view hierarchy has finished restoring.

For the dialog, onSubmitClick is split. It still sets busy, hides the keyboard and saves the preferences. The choice and construction of the dialog move to showConfirmDialog, which also adds setOnCancelListener and keeps the result of show() in confirmDialog. I type that field as android.app.Dialog so it holds whatever show() returns from the builder AppUtils hands back. The cancel listener, onConfirmDismissed, clears busy and the reference. dismiss() does not call cancel listeners, so the explicit dismissal I add in onDestroyView does not count as a user cancel. The two negative handlers and deliverResult also drop the reference, so a finished dialog is never reported as pending.

onSaveInstanceState records the pending confirmation as busy && confirmDialog != null, alongside the codes, texts and clear flag. The view-dependent entries are written only when amountInput has been set. On recreation, saving normally happens before the view is destroyed, so the pending flag is captured before onDestroyView dismisses the old dialog and clears busy. Clearing busy there also matters when the view is torn down without the instance being rebuilt. Without it the surviving instance would come back with busy still set and no dialog to clear it.

onViewStateRestored shows the dialog again only when the flag is set, the restored fields still enable the submit button, and busy is false. It then sets busy and calls showConfirmDialog. The preferences are not written a second time, because they were already written on the original submit. The dialog is rebuilt from the restored codes and amount, so the message and the later values[7] and values[8] match what the user confirmed before.

Some edge cases follow from this. A saved code is looked up with indexOfCode just as selectBank does today, and both lists are reloaded from BeneficiaryStore in onCreate, so a code picked seconds earlier should still be present. Bundle.getString with a default covers missing keys, so a state saved before this change, or one without the view entries, restores blanks and empty codes. Objects.toString(..., "") guards against a null Editable. onResetClick still clears busy, and its comment stays true.

Here is the same example under the new lines. "1500" and the new bank survive the rotation. restoreFormState sets the amount text, so values[0] = "1500" and valid[0] = true. showSavedSelection puts the bank code in values[1] with valid[1] = true and shows its name. With a three-digit document and an operator also saved, submitButton is enabled. If the confirmation was open, it reappears. In a second case a user presses back on the confirmation: today busy stays true and submit does nothing, and afterwards busy is false and the next tap opens the dialog again.

Several comments have to follow. The class header gains the recreation behaviour. The busy doc now lists cancelling the dialog and destroying the view. The clear button doc distinguishes fresh building from recreation. The old submit doc is split between onSubmitClick and showConfirmDialog. A test should rotate with a picked but unsubmitted bank and check that values[1], valid[1] and the enabled state agree with the shown name. It should rotate with the dialog open and check that it returns and that confirming delivers once. It should cancel the dialog with back and check that the next submit opens it again, and it should check that a fresh form still starts blank and focused on the amount.

@@ -6,7 +6,9 @@
  * arrays and calls updateSubmitState. Submitting opens a confirmation dialog chosen by the action
  * argument, and confirming fills values[7] and values[8] and hands the array to the host's
  * ItemSelectionListener. The bank and operator choices are saved in SharedPreferences and restored
- * when the view is built or the form is reset.
+ * when a fresh view is built or the form is reset. When the fragment is recreated from a saved
+ * instance state, the typed amount and document, the picked bank and operator, the clear button and
+ * an open confirmation dialog come back as the user left them instead.
  */
 package net.pridabex.pagomovilsms;
 
@@ -14,6 +16,7 @@
 import app.host.ItemSelectionListener;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -67,7 +70,8 @@
     private List phoneOperators = new ArrayList<>();
     /**
      * Blocks a second submit while a confirmation dialog is open. It is cleared by either cancel
-     * button, by deliverResult, and by a reset.
+     * button, by cancelling the dialog with back or a touch outside it, by deliverResult, by a
+     * reset and when the view is destroyed.
      */
     private boolean busy = false;
     private SharedPreferences prefs;
@@ -79,10 +83,28 @@
     private TextInputEditText phoneInput;
     private Button submitButton;
     /**
-     * Clicking it resets the form. Any edit or selection shows it, and the reset and view-building
-     * paths hide it again as their last step.
+     * Clicking it resets the form. Any edit or selection shows it, and the reset and fresh
+     * view-building paths hide it again as their last step. After recreation it takes back the
+     * visibility it had when the state was saved.
      */
     private ShapeableImageView clearButton;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so it can be dismissed with the
+     * view and reported as pending when the instance state is saved.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Keys for the in-progress form kept across recreation: the raw amount and document texts,
+     * the picked bank and operator codes, whether the clear button was shown and whether a
+     * confirmation dialog was open.
+     */
+    private static final String STATE_AMOUNT_TEXT = "payment_form_amount_text";
+    private static final String STATE_BANK_CODE = "payment_form_bank_code";
+    private static final String STATE_DOCUMENT_TEXT = "payment_form_document_text";
+    private static final String STATE_OPERATOR_CODE = "payment_form_operator_code";
+    private static final String STATE_CLEAR_VISIBLE = "payment_form_clear_visible";
+    private static final String STATE_CONFIRM_PENDING = "payment_form_confirm_pending";
 
     /**
      * which is a position in banks. After storing the code and showing the name, focus moves to
@@ -155,6 +177,37 @@
     }
 
     /**
+     * Puts a code saved with the instance state back into values and valid at index, and shows
+     * its name from options in input. Unlike selectBank it moves no focus and opens no picker,
+     * so recreating the view leaves the user where they were.
+     */
+    private void showSavedSelection(int index, List options, TextInputEditText input,
+                                    String code) {
+        values[index] = code;
+        valid[index] = !code.isEmpty();
+        if (code.isEmpty()) {
+            input.setText(code);
+        } else {
+            input.setText(((OptionItem) options.get(OptionItem.indexOfCode(options, code)))
+                    .getName());
+        }
+    }
+
+    /**
+     * Rebuilds the form from a saved instance state. The amount and document texts go back
+     * through their watchers, so values and valid are derived exactly as when they were typed;
+     * the bank and operator codes are shown again through showSavedSelection.
+     */
+    private void restoreFormState(Bundle state) {
+        amountInput.setText(state.getString(STATE_AMOUNT_TEXT, ""));
+        showSavedSelection(1, banks, bankInput, state.getString(STATE_BANK_CODE, ""));
+        documentInput.setText(state.getString(STATE_DOCUMENT_TEXT, ""));
+        showSavedSelection(3, phoneOperators, phoneInput,
+                state.getString(STATE_OPERATOR_CODE, ""));
+        updateSubmitState();
+    }
+
+    /**
      * The boolean passed to the host is always false here. busy is cleared afterwards so that
      * another submit is accepted.
      */
@@ -162,6 +215,7 @@
         if (listener != null) {
             listener.onItemsSelected(values, false);
         }
+        confirmDialog = null;
         busy = false;
     }
 
@@ -212,6 +266,17 @@
     }
 
     private void onConfirmCancel(DialogInterface dialog, int id) {
+        confirmDialog = null;
+        busy = false;
+    }
+
+    /**
+     * Runs when the confirmation dialog is cancelled with the back button or by a touch outside
+     * it, which calls neither button; without it busy would stay set and every later submit would
+     * be ignored until a reset.
+     */
+    private void onConfirmDismissed(DialogInterface dialog) {
+        confirmDialog = null;
         busy = false;
     }
 
@@ -232,6 +297,7 @@
     }
 
     private void onConfirmNoCancel(DialogInterface dialog, int id) {
+        confirmDialog = null;
         busy = false;
     }
 
@@ -250,40 +316,14 @@
     }
 
     /**
-     * When action matches the resource string, a dialog whose confirm button stores a record is
-     * shown; otherwise a dialog that only delivers the result is shown. The bank and operator
-     * codes are saved as soon as the dialog appears, so they are remembered even when the user
-     * cancels.
+     * Blocks further submits and shows the confirmation dialog. The bank and operator codes are
+     * saved as soon as the dialog appears, so they are remembered even when the user cancels.
      */
     private void onSubmitClick(View view) {
         if (!busy) {
             busy = true;
             AppUtils.hideKeyboard(activity);
-            if (action.contentEquals(getString(2131887569))) {
-                String detailed = getString(2131886430,
-                        OptionItem.nameForCode(banks, values[1]),
-                        OptionItem.nameForCode(phoneOperators, values[3]),
-                        AppUtils.formatParsedAmountFr(values[0], 2, true));
-                AppUtils.buildConfirmDialogWithMessage(activity,
-                                2131888146, detailed)
-                        .setNegativeButton(2131886579,
-                                (dialog, which) -> onConfirmCancel(dialog, which))
-                        .setPositiveButton(2131888157,
-                                (dialog, which) -> onConfirmYes(dialog, which))
-                        .show();
-            } else {
-                String detailed = getString(2131886429,
-                        OptionItem.nameForCode(banks, values[1]),
-                        OptionItem.nameForCode(phoneOperators, values[3]),
-                        AppUtils.formatParsedAmountFr(values[0], 2, true));
-                AppUtils.buildConfirmDialogWithMessage(activity,
-                                2131886680, detailed)
-                        .setNegativeButton(2131886579,
-                                (dialog, which) -> onConfirmNoCancel(dialog, which))
-                        .setPositiveButton(2131886838,
-                                (dialog, which) -> onConfirmNo(dialog, which))
-                        .show();
-            }
+            showConfirmDialog();
             // store new field selections
             prefs.edit()
                     .putString(getString(2131887431), values[1])
@@ -423,6 +463,90 @@
                 .show();
     }
 
+    /**
+     * When action matches the resource string, a dialog whose confirm button stores a record is
+     * shown; otherwise a dialog that only delivers the result is shown. Either way the dialog is
+     * kept in confirmDialog, and cancelling it without a button clears busy. Also used to show the
+     * dialog again after the fragment is recreated while it was open.
+     */
+    private void showConfirmDialog() {
+        if (action.contentEquals(getString(2131887569))) {
+            String detailed = getString(2131886430,
+                    OptionItem.nameForCode(banks, values[1]),
+                    OptionItem.nameForCode(phoneOperators, values[3]),
+                    AppUtils.formatParsedAmountFr(values[0], 2, true));
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity,
+                            2131888146, detailed)
+                    .setNegativeButton(2131886579,
+                            (dialog, which) -> onConfirmCancel(dialog, which))
+                    .setPositiveButton(2131888157,
+                            (dialog, which) -> onConfirmYes(dialog, which))
+                    .setOnCancelListener(this::onConfirmDismissed)
+                    .show();
+        } else {
+            String detailed = getString(2131886429,
+                    OptionItem.nameForCode(banks, values[1]),
+                    OptionItem.nameForCode(phoneOperators, values[3]),
+                    AppUtils.formatParsedAmountFr(values[0], 2, true));
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity,
+                            2131886680, detailed)
+                    .setNegativeButton(2131886579,
+                            (dialog, which) -> onConfirmNoCancel(dialog, which))
+                    .setPositiveButton(2131886838,
+                            (dialog, which) -> onConfirmNo(dialog, which))
+                    .setOnCancelListener(this::onConfirmDismissed)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied here rather than in onCreateView because the child views restore their own
+            // text in the super call, which runs the watchers and shows the clear button again.
+            clearButton.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+
+            // Show the confirmation again only if the restored fields still pass every check.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+                    && submitButton.isEnabled() && !busy) {
+                busy = true;
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANK_CODE, values[1]);
+        outState.putString(STATE_OPERATOR_CODE, values[3]);
+        outState.putBoolean(STATE_CONFIRM_PENDING, busy && confirmDialog != null);
+        if (amountInput != null) {
+            outState.putString(STATE_AMOUNT_TEXT, Objects.toString(amountInput.getText(), ""));
+            outState.putString(STATE_DOCUMENT_TEXT,
+                    Objects.toString(documentInput.getText(), ""));
+            outState.putBoolean(STATE_CLEAR_VISIBLE,
+                    clearButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window: close it without running a button so nothing is
+        // delivered, and let a later submit through. When the fragment is being recreated, a
+        // pending confirmation has already been recorded by onSaveInstanceState.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        busy = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -567,26 +691,32 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         clearButton.setOnClickListener(this::onResetClick);
 
-        // amount is always blank
-        amountInput.setText("");
-
-        // restore bank selection from persistent storage
-        restoreBank(prefs.getString(getString(2131887431), ""));
-
-        // document is always blank
-        documentInput.setText("");
-
-        // restore receptor selection from persistent storage
-        restorePhoneOperator(prefs.getString(getString(2131887430), ""));
-
-        // only enabled on valid input
-        updateSubmitState();
-
-        // place focus in amount
-        amountInput.requestFocus();
-        // Hidden after the restores because selectBank, selectPhoneOperator and the watchers all
-        // make it visible.
-        clearButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user had typed and picked, without moving focus.
+            // The clear button and a pending confirmation are settled in onViewStateRestored.
+            restoreFormState(savedInstanceState);
+        } else {
+            // amount is always blank
+            amountInput.setText("");
+
+            // restore bank selection from persistent storage
+            restoreBank(prefs.getString(getString(2131887431), ""));
+
+            // document is always blank
+            documentInput.setText("");
+
+            // restore receptor selection from persistent storage
+            restorePhoneOperator(prefs.getString(getString(2131887430), ""));
+
+            // only enabled on valid input
+            updateSubmitState();
+
+            // place focus in amount
+            amountInput.requestFocus();
+            // Hidden after the restores because selectBank, selectPhoneOperator and the watchers
+            // all make it visible.
+            clearButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
